When the podcast view is wider than it is tall, as on a phone in landscape, the square cover always takes the full width. It then grows taller than the visible area and pushes the title and episode title out of sight until the user scrolls. The cover should take at most about three fifths of the visible height, centered and still square, so that the texts normally stay in view. In very short areas it should stop shrinking at a recognisable size and let the view scroll. Wherever the full width already respects that share, nothing should change. A landscape preview should show the result.

The podcast view is one scrollable column. An optional ad label comes first, then the optional cover, then the title and the optional episode title. The cover's modifier chain starts with `aspectRatio(1f)`, and nothing in the chain mentions the height of the visible area. The column therefore gives the cover as much width as it has, and the cover becomes equally tall.

The cause lies in how the modifiers combine. `verticalScroll` measures its content with an unbounded maximum height, so a child of the column never learns how tall the viewport is. `aspectRatio` tries the maximum width first, and with no height bound that first attempt always succeeds. This is fine in portrait, where the width is the smaller dimension, but it goes wrong as soon as the area is wider than it is tall.

Two sizes show this. In a 360 by 640 dp area, the 16dp padding leaves 328 by 608 dp, so the cover slot is 328 dp square and 280 dp of height remain for the label and the texts. In a 640 by 360 dp area, the padding leaves 608 by 328 dp, so the cover slot is 608 dp square. That is 280 dp more than the visible height, and everything below the cover starts off screen.

The cover needs a height limit derived from the viewport, and that viewport has to be measured outside the scrolling part. I wrap the column in `BoxWithConstraints`, which carries the caller's modifier, the fill and the 16dp padding. Its `maxHeight` is then exactly the visible height inside the padding. The column moves into a private composable, `PodcastColumn`, which receives the limit as `coverMaxHeight`. The signature of `MegaPlayerPodcast` stays as it is, so callers have nothing to adapt.

On the cover I put `heightIn(max = coverMaxHeight)` in front of `aspectRatio(1f)`. The order matters, because `aspectRatio` has to see the bound when it chooses a size. If the full width gives a height within the limit, it keeps the full width as today. Otherwise it falls back to the maximum height and derives the width from it, so the slot stays square. The column already aligns its children with `Alignment.CenterHorizontally`, so a narrower cover sits in the middle without further work.

For the share I choose 0.6 of the visible height. In the portrait example the limit is 0.6 times 608, which is 364.8 dp. The cover only wants 328 dp, so the result is the same as now. In the landscape example the limit is 0.6 times 328, which is 196.8 dp, and the slot shrinks from 608 dp to about 197 dp square. That leaves about 131 dp for the label, the title, the episode title and the 8dp gaps, which is probably enough for one line of each at the default font scale.

A pure fraction becomes silly in a very short area, for example in split screen. With 120 dp of visible height it would give a 72 dp slot, and the artwork would be hard to recognise. I therefore never let the limit fall below 96 dp and leave the rest to scrolling, which the column still supports. This floor applies to the limit and not to the cover itself. An area narrower than 96 dp still gets a cover as wide as the area, because `aspectRatio` tries the available width first.

I considered a two-pane layout with the cover beside the texts. It would use a wide area better, but it needs a second arrangement and a decision about where the ad label goes. Asking the device configuration for its orientation would be shorter, yet it describes the screen and not the space this view receives. A view in half of a split screen would then get the wrong answer. Measuring the actual space also covers areas that are nearly square.

The limit does not depend on orientation, so a portrait area with little height is affected too. If the view gets 328 by 400 dp inside the padding, the cover goes from 328 dp to 240 dp. I want that, because a 328 dp cover leaves only 72 dp for the texts in such an area. A long title or a large font scale can still overflow, and then the column scrolls as before.

The wrapper must not disturb the column's own behaviour. A `Box` does not pass its minimum size on to its children by default, so the column needs its own `fillMaxSize()`. Without it, the vertical centering from `spacedBy(8.dp, Alignment.CenterVertically)` would have no spare height to work with. The padding still sits outside the scrolling area, only one level higher. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks this view for intrinsic sizes would fail. I consider that unlikely for a view that fills its space, but the call sites are worth checking.

The cover keeps its 8dp bottom padding inside the square slot, so the drawn image is 8 dp less tall than the slot, as it is now. The comments that describe the caller's modifier and the inset have to follow the new structure, and the opening comment should mention the height limit and the additional preview. The new `Landscape` preview uses 640 by 360 dp, an image URL and the ad label, because this combination needs the most height.

A Compose UI test should pin down the sizes. At 360 by 640 dp the cover slot should still be 328 dp wide, and at 640 by 360 dp it should be about 197 dp wide and horizontally centered. With a short title and the default font scale, the title should be displayed there without scrolling. A third case with 120 dp of visible height should give a 96 dp slot. A case without an image URL should confirm that the texts remain vertically centered.

@@ -1,17 +1,20 @@
 /*
  * Draws the mega player's podcast view as a centered, scrollable column. From top to bottom it
  * shows an optional uppercase ad label, an optional square cover image, the title and an optional
- * episode title. The cover is requested at a fixed MediaImage size built from the image URL. While
- * that request loads, or if it fails, the plain URL is drawn in its place. Two previews show the
- * layout with and without an image.
+ * episode title. The cover is as wide as the column unless that would take too much of the visible
+ * height, in which case it shrinks and stays square. It is requested at a fixed MediaImage size
+ * built from the image URL. While that request loads, or if it fails, the plain URL is drawn in its
+ * place. Three previews show the layout with an image, without one and in landscape.
  */
 package com.oblera.publishing.hermes.mega_player.view.podcast
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -37,9 +41,15 @@
 import com.oblera.publishing.hermes.mega_player.R
 import com.oblera.publishing.hermes.mega_player.model.MegaPlayerMediaUi
 
-/**
- * Keeps no state besides the scroll position, and the caller's modifier is applied before fill,
- * padding and scroll.
+// Largest share of the visible height the cover may take, so the texts below it stay in view.
+private const val COVER_MAX_HEIGHT_FRACTION = 0.6f
+
+// In a very short area the limit stops falling here, and the column scrolls instead.
+private val CoverMinHeightLimit = 96.dp
+
+/**
+ * Measures the visible area and limits the cover's height to a share of it. The caller's modifier
+ * is applied before fill and padding.
  */
 @Composable
 internal fun MegaPlayerPodcast(
@@ -47,12 +57,36 @@
     showAdLabel: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Padding comes before verticalScroll, so the 16dp inset stays outside the scrolling area;
-    // spacedBy puts 8dp between children and centers them vertically when they fit.
-    Column(
+    // The padding sits on the outer box, so the 16dp inset stays outside the scrolling area and
+    // maxHeight is the height that is really visible.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(16.dp)
+    ) {
+        PodcastColumn(
+            data = data,
+            showAdLabel = showAdLabel,
+            coverMaxHeight = (maxHeight * COVER_MAX_HEIGHT_FRACTION)
+                .coerceAtLeast(CoverMinHeightLimit)
+        )
+    }
+}
+
+/**
+ * Keeps no state besides the scroll position. The visible height has to be passed in through
+ * coverMaxHeight, because children of a scrolling column are measured without a height bound.
+ */
+@Composable
+private fun PodcastColumn(
+    data: MegaPlayerMediaUi.PodcastUi,
+    showAdLabel: Boolean,
+    coverMaxHeight: Dp,
+) {
+    // spacedBy puts 8dp between children and centers them vertically when they fit.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
@@ -73,6 +107,9 @@
                 model = MediaImage(imageUrl, MediaImage.Size.S1400X1400Q100).toString(),
                 contentDescription = null,
                 modifier = Modifier
+                    // Must precede aspectRatio, which falls back to this height if the full
+                    // width would make the square too tall.
+                    .heightIn(max = coverMaxHeight)
                     .aspectRatio(1f)
                     .padding(bottom = 8.dp)
                     .clip(RoundedCornerShape(21.dp))
@@ -163,3 +200,24 @@
         true
     )
 }
+
+/**
+ * Gives the view more width than height, so the cover is held to its height limit.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun Landscape() {
+    MegaPlayerPodcast(
+        MegaPlayerMediaUi.PodcastUi(
+            1,
+            "provider",
+            "streamUrl",
+            "Title long long long long long long long",
+            "url",
+            null,
+            "subtitle long long long long long long long long long long",
+            null
+        ),
+        true
+    )
+}
